After the map cursor moves, the helper keeps answering with the address of the previous position until the delayed lookup for the new position finishes. During that window, getCursorPOI and getLocationDescription describe a place the cursor has already left, so a title or a chosen point can briefly carry the wrong address. The stored address should only be used while it still belongs to the cursor's present position; otherwise callers should get the usual coordinate and map-center fallback. Callers also need a way to ask whether the address they would get is up to date.

The helper holds one shared cursor point and one inverse-geocode result. Every real change of the cursor calls reducer.highFrequency(), and the reducer's callback later posts a Runnable that queries InverseGeocodeHelper with the cursor point, stores the answer in inverseGeocodeResult and sends UPDATE_ADDRESS. The two readers, getCursorPOI and getLocationDescription, only check whether inverseGeocodeResult is null before using it.

The stored result therefore carries no record of which point it was asked for. When the cursor moves, setCursorPoint updates cursorPoint in place and fires UPDATE_CURSOR_POINT, but inverseGeocodeResult still holds the answer for the old point. Until the reducer's 500 ms window closes and the posted query runs, both readers hand out the old address as if it belonged to the new cursor position. A listener that reacts to UPDATE_CURSOR_POINT by reading getLocationDescription shows the previous place name. getCursorPOI is worse, because the POI built from toPOI probably carries the old location's point and name, while the caller asked for the point under the cursor.

Take an example. The cursor sits at (100, 200) and the stored result was queried there, so getLocationDescription returns that address. The user drags to (300, 400). Today, until the lookup finishes, getLocationDescription still returns the (100, 200) address and getCursorPOI returns the POI built from that result. Only after the next query do both switch over. With the new rule, both readers fall back right after the move. getLocationDescription returns the map-center label, and getCursorPOI returns a POI whose point is cursorPoint.toPoint() for (300, 400), named with the map-center label. Once the query for (300, 400) has run and UPDATE_ADDRESS has gone out, both readers return the new address.

The fix is to remember the coordinates each result was computed for. I add an addressPoint field next to inverseGeocodeResult. I keep it as an NdsPoint and update it in place with set, the same way cursorPoint and myPoint are handled. An address counts as current when inverseGeocodeResult is not null and addressPoint.equals(cursorPoint.x, cursorPoint.y). Both the equals(x, y) and set(x, y) forms are already used on NdsPoint in this file, so I call nothing new.

The Runnable has to record exactly the point it queried. Today it reads cursorPoint.toPoint() inline. I take a copy of the coordinates into a local NdsPoint first, query with that copy's toPoint(), and then set addressPoint from the same copy. The query still uses the newest cursor position at the time the Runnable runs, which is what the existing comment promises. The stored pair (result, point) is always consistent, even if cursorPoint were changed while the query is in flight. In that case the result simply does not count as current, and the lookup already scheduled by that change will replace it.

I expose the check as a public isAddressCurrent(). Callers such as the title helper can then decide whether to show a "locating" state or wait for UPDATE_ADDRESS instead of guessing. The two readers go through the same method, so there is one definition of "current" rather than two copies of the comparison.

One alternative would be to set inverseGeocodeResult back to null inside setCursorPoint. That would give the same fallback, but it throws away an answer that becomes valid again if the cursor returns to the same coordinates before the next lookup. It also leaves callers unable to tell "no address yet" from "address for another point". Another alternative would be to bypass the reducer and query synchronously on each move. That defeats the purpose of the LastFrequencyReducer, which exists to avoid a geocode query per drag step. Comparing coordinates keeps the reducer and the posting path untouched.

There are a few edge cases. Before any query, inverseGeocodeResult is null. addressPoint and cursorPoint may both be at the default coordinates, but the null check keeps isAddressCurrent false, so a default-equal pair cannot count as current. If the cursor moves away and comes back to exactly the stored coordinates before the next lookup, the stored address is current again. That is correct, because it was queried for that very point. If the result exists but toPOI gives null, isAddressCurrent is true but getCursorPOI still builds the coordinate POI through the existing null branch, as before.

setOperation is unaffected in its logic. When switching on, it calls setCursorPoint with the map center. If that differs, the address becomes not current and a lookup is scheduled through the same path. While the flag is false, setCursorPoint ignores input, so cursorPoint and the stored pair stay in step, and isAddressCurrent keeps whatever answer it had. setMyPoint never touches the address, and nothing about it changes.

For callers the visible difference is limited to the window between a cursor move and the finished lookup. In that window, getLocationDescription returns the map-center label instead of the old address, and getCursorPOI returns the coordinate POI instead of the old geocoded one. Outside that window both return exactly what they return today. The event order stays as it is. UPDATE_CURSOR_POINT still follows the reducer call, and UPDATE_ADDRESS still follows the store, which now includes addressPoint before the event goes out. A listener reacting to UPDATE_ADDRESS therefore already sees isAddressCurrent true, as long as the cursor has not moved again.

The existing test that waits until getCursorPOI().getPoint() equals the dragged point should probably be satisfied sooner rather than later. Right after the drag, the reader now falls back to the cursor's own coordinates instead of the stale result's point. This still has to be checked against how that test converts the dragged point, but nothing it relies on gets weaker.

Comments must follow. The file header says the readers fall back only to coordinates and label when nothing is stored; it now needs to say the stored result is used only while it still belongs to the cursor point. The field comment on inverseGeocodeResult, the comment in the Runnable, the comments in both readers and the note in setCursorPoint about scheduling the lookup all get matching wording. I also explain that, from the move until the lookup finishes, listeners read the fallback.

A test should pin down the following. After a stored result for point A, moving the cursor to B makes isAddressCurrent false. getLocationDescription then returns the map-center string, and getCursorPOI returns a POI whose point is B. After the posted lookup runs, isAddressCurrent is true and the description comes from the new result. Moving back to A before any lookup makes the old result current again. With no result stored, isAddressCurrent is false whatever the coordinates are.

The change stays inside this class. It adds one field, one public method and a tighter condition in two readers, all serving the single rule that an address is only reported for the point it describes.

@@ -2,9 +2,11 @@
  * Keeps one shared record of the map-center cursor point, the user's own point and an on/off
  * operation flag, and sends a MapCursorEvent to registered listeners whenever one of them changes.
  * Each cursor change also feeds a reducer. Its callback posts work to the application handler that
- * inverse-geocodes the cursor point, stores the result and announces UPDATE_ADDRESS. getCursorPOI
- * and getLocationDescription read that stored result and fall back to the cursor coordinates and
- * the map-center label. Both point setters do nothing while the flag is false.
+ * inverse-geocodes the cursor point, stores the result together with the point it was asked for
+ * and announces UPDATE_ADDRESS. getCursorPOI and getLocationDescription use that stored result only
+ * while the cursor still stands on that point; otherwise they fall back to the cursor coordinates
+ * and the map-center label. isAddressCurrent tells callers which case applies. Both point setters
+ * do nothing while the flag is false.
  */
 package com.ellaza.android.mapbarmap.util.cursor;
 
@@ -50,9 +52,14 @@
 
 	/**
 	 * Stays null until the first query has run; both readers below fall back to the map-center
-	 * label when it is null.
+	 * label when it is null or no longer describes the cursor point.
 	 */
 	private InverseGeocodeResult inverseGeocodeResult = null;
+	/**
+	 * The cursor coordinates the stored result was queried for. Updated in place together with
+	 * inverseGeocodeResult, and only meaningful while that result is not null.
+	 */
+	private NdsPoint addressPoint = new NdsPoint();
 
 	private LastFrequencyReducer reducer = new LastFrequencyReducer(500,
 			new FrequencyReducerListener() {
@@ -60,10 +67,14 @@
 				public void onLowFrequency() {
 					NaviApplication.getHandler().post(new Runnable() {
 						public void run() {
-							// Reads cursorPoint when the Runnable runs rather than when it was
-							// scheduled, so the query uses the latest cursor position.
+							// Takes a copy of cursorPoint when the Runnable runs rather than when it
+							// was scheduled, so the query uses the latest cursor position and the
+							// stored result is tied to exactly the point that was asked for.
+							NdsPoint queried = new NdsPoint();
+							queried.set(cursorPoint.x, cursorPoint.y);
 							inverseGeocodeResult = InverseGeocodeHelper
-									.query(cursorPoint.toPoint());
+									.query(queried.toPoint());
+							addressPoint.set(queried.x, queried.y);
 							listeners.conveyEvent(MapCursorEvent.UPDATE_ADDRESS);
 						}
 					});
@@ -97,8 +108,10 @@
 
 	public POIObject getCursorPOI() {
 		POIObject result = null;
-		// The geocode result may itself give no POI, so the null check below covers both cases.
-		if (inverseGeocodeResult != null) {
+		// A result queried for an earlier cursor position is ignored, so the POI never carries the
+		// address of a place the cursor has left. The geocode result may itself give no POI, so the
+		// null check below covers all three cases.
+		if (isAddressCurrent()) {
 			result = inverseGeocodeResult.toPOI();
 		}
 		/*
@@ -122,15 +135,17 @@
 	}
 
 	/**
-	 * The address description of center-point, or the default center-point label.
+	 * The address description of center-point, or the default center-point label while no address
+	 * for the present cursor point is known yet.
 	 * 
 	 * @return
 	 */
 	public String getLocationDescription() {
 		String result = NaviApplication.getInstance().getString(
 				R.string.map_center_point);
-		// The label is kept unless the stored result gives a non-empty description.
-		if (inverseGeocodeResult != null) {
+		// The label is kept unless the stored result still describes the cursor point and gives a
+		// non-empty description.
+		if (isAddressCurrent()) {
 			String locationDescription = inverseGeocodeResult.toLocationDescription();
 			if (!StringUtil.isNull(locationDescription)) {
 				result = locationDescription;
@@ -147,6 +162,19 @@
 
 	public NdsPoint getCursorPoint() {
 		return this.cursorPoint;
+	}
+
+	/**
+	 * Whether the stored inverse-geocode result describes the present cursor point. It turns false
+	 * as soon as the cursor moves and true again once the lookup for the cursor's position has
+	 * finished and UPDATE_ADDRESS has been sent. Moving back onto the point the stored result was
+	 * queried for also makes it true again.
+	 * 
+	 * @return true when an address is stored and was queried for the present cursor point
+	 */
+	public boolean isAddressCurrent() {
+		return inverseGeocodeResult != null
+				&& addressPoint.equals(cursorPoint.x, cursorPoint.y);
 	}
 
 	public void setCursorPoint(NdsPoint p) {
@@ -155,7 +183,8 @@
 			if (!this.cursorPoint.equals(p.x, p.y)) {
 				this.cursorPoint.set(p.x, p.y);
 				// The reducer is fed before listeners are told, so the address lookup is scheduled
-				// for every real change.
+				// for every real change. Until that lookup finishes the stored address no longer
+				// counts as current, so listeners reading it now get the fallback label.
 				this.reducer.highFrequency(); // 调用最低频率处理工具
 				this.listeners.conveyEvent(MapCursorEvent.UPDATE_CURSOR_POINT);
 			}
